The message dialog cannot offer a "don't ask again" style checkbox. Its listener interface already has a checked-changed callback and a neverAsk flag on the negative answer, but this dialog never calls the first and always reports false for the second. Screens that want the user to opt out of a repeated prompt have nothing to use. Callers should be able to supply a checkbox label when creating the dialog. The box should appear under the message or custom layout, report each change, carry its state into the negative answer, and keep that state when the dialog is recreated. Existing calls must behave as they do today.

Today onCreateDialog builds an AlertDialog from the arguments bundle: title, message, an optional layout set with builder.setView(int), and OK and Cancel buttons. The Cancel handler calls onDialogNegativeClick(requestCode, false, extra), and a comment there says neverAsk is always false because there is no checkbox. MessageListener also declares onDialogCheckedChanged(requestCode, checked, extra), which nothing in this class calls. BaseFragment and BaseActivity implement all three methods, so the interface was clearly shaped for a dialog that can carry a checkbox. The dialog just never grew one. That is the gap I want to close.

The checkbox label has to travel like every other setting, in the arguments bundle, so a recreated dialog rebuilds itself the same way. I store it under a new "check_text" key. A null label means no checkbox, the same way a layout of 0 means no layout. Callers that never pass a label get exactly the dialog they get now.

For the public surface, I keep the existing nine-argument newInstance signature unchanged, because BaseFragment calls it. It now delegates to a new ten-argument overload with checkText placed just before extra, passing null. The eight-argument overload that flips the hide flags keeps calling the nine-argument one, so InterstitialActivity and BaseFragment's short form also stay checkbox-free. There is no ambiguity between the overloads, since each has a different parameter count. I considered turning the arguments into a builder object. That would change how every caller creates the dialog, which is more than this feature needs.

The harder part is the view. AlertDialog.Builder takes a single view, and the current code hands it the layout id directly. If I called setView a second time for the checkbox, the custom layout would be lost. So when a label is present, I build a vertical LinearLayout. I inflate the custom layout into it with the activity's LayoutInflater, attached to the container, and then add the CheckBox below it. When there is no label, the old branch stays: setView with the layout id when it is non-zero, nothing otherwise. The no-checkbox path is therefore exactly what it is now.

The checkbox gets horizontal margins of about 20dp and a smaller top margin, computed from the display density. I use margins on the checkbox rather than padding on the container because container padding would also shift the inflated custom layout. That layout should sit exactly where setView(int) would have put it. Width is MATCH_PARENT so a long label wraps inside the dialog.

The checked state needs a home that survives recreation. The CheckBox is created in code without an id, so the framework's view-state saving will not restore it. I keep a `checked` field, write it in onSaveInstanceState under "checked", and read it back at the top of onCreateDialog. The read is false when savedInstanceState is null. The box is set to that value before its listener is attached, so restoring the state does not fire a spurious onDialogCheckedChanged at the parent.

The change listener updates the field and forwards the new value to onDialogCheckedChanged with the same requestCode and extra the buttons use. It looks the listener up through getListener at the moment of the change, matching the button handlers. That matters for the same reason the class comment gives: a recreated parent must still get the callback.

The negative handler now passes `checked` as neverAsk instead of the literal false, and its comment is rewritten to say where the value comes from. Without a checkbox the field can only ever be false. Nothing sets it to true, and the saved value is whatever the field held. So every existing caller still sees neverAsk false. The positive callback has no neverAsk parameter, so it is untouched. A listener that cares about the box on OK already hears about each change through onDialogCheckedChanged.

Take an example. Today, a dialog created with request code 7 and some extra bundle, where the user taps Cancel, yields onDialogNegativeClick(7, false, extra), and there is no way to ask for a checkbox. With the new overload and a label such as "Don't ask again", ticking the box yields onDialogCheckedChanged(7, true, extra). Then tapping Cancel yields onDialogNegativeClick(7, true, extra). If the screen rotates between the tick and the tap, onSaveInstanceState writes checked true. The rebuilt dialog shows the box ticked without a callback, and Cancel still reports true.

A second example: the same dialog with a label, a non-zero layout, and the box left alone. The container holds the inflated layout and then an unticked checkbox. No checked-changed callback fires, and Cancel reports neverAsk false, the same answer as today.

Edge cases: an empty string label still shows a checkbox with no text, because only null turns the feature off. I think that is acceptable, since callers choose it deliberately. If neither parent implements MessageListener, the box still toggles and tracks its state, but nothing is told, which matches how taps behave now. The outside-touch rule and the cancelable flag are independent of the view, so they keep working as before.

The header comment and the class Javadoc list what the dialog stores and shows, so both need the checkbox added to stay true. The change needs imports for CheckBox, CompoundButton and LinearLayout. A test should pin down three things. With no label, no checkbox view exists and Cancel reports false. With a label, toggling reports each change and Cancel carries the current state. After recreation, the ticked state is restored without an extra checked-changed call.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from its arguments bundle and reports the button taps. The title,
- * message, optional layout, button choice and outside-touch rule are all stored as arguments, so a
- * dialog recreated by the system rebuilds itself the same way. The listener is looked up again on
+ * message, optional layout, optional checkbox label, button choice and outside-touch rule are all
+ * stored as arguments, so a dialog recreated by the system rebuilds itself the same way. The
+ * checkbox state is kept in the saved instance state. The listener is looked up again on
  * every tap instead of being stored. That means a recreated parent fragment or activity still gets
  * the answer, with the request code and extra bundle it passed in.
  */
@@ -12,12 +13,18 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 /**
- * A message, with an optional custom layout, and OK / Cancel buttons as asked. The answer goes to
- * the parent fragment when it is a MessageListener, else to the activity when it is one.
+ * A message, with an optional custom layout, an optional checkbox below it, and OK / Cancel
+ * buttons as asked. The answer goes to the parent fragment when it is a MessageListener, else to
+ * the activity when it is one.
  */
 public class MessageDialogFragment extends DialogFragment {
+
+    private boolean checked;
 
     /**
      * Turns the hide flags into has-button flags, with no custom layout. The boolean order differs
@@ -33,6 +40,17 @@
     public static MessageDialogFragment newInstance(int requestCode, String title, String message,
             int layoutResId, boolean cancellable, boolean canceledOnTouchOutside,
             boolean hasPositiveButton, boolean hasNegativeButton, Bundle extra) {
+        return newInstance(requestCode, title, message, layoutResId, cancellable,
+                canceledOnTouchOutside, hasPositiveButton, hasNegativeButton, null, extra);
+    }
+
+    /**
+     * Like the overload above, but shows a checkbox labelled checkText under the message or
+     * layout. A null checkText means no checkbox.
+     */
+    public static MessageDialogFragment newInstance(int requestCode, String title, String message,
+            int layoutResId, boolean cancellable, boolean canceledOnTouchOutside,
+            boolean hasPositiveButton, boolean hasNegativeButton, String checkText, Bundle extra) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         // Each value goes in the arguments bundle, not a field, so it survives the fragment being
@@ -44,6 +62,7 @@
         args.putBoolean("outside", canceledOnTouchOutside);
         args.putBoolean("positive", hasPositiveButton);
         args.putBoolean("negative", hasNegativeButton);
+        args.putString("check_text", checkText);
         args.putBundle("extra", extra);
         fragment.setArguments(args);
         // This is the fragment's own cancelable flag. canceledOnTouchOutside is applied separately
@@ -66,11 +85,39 @@
         final Bundle args = getArguments();
         final int requestCode = args.getInt("request_code");
         final Bundle extra = args.getBundle("extra");
+        final String checkText = args.getString("check_text");
+        // Restored before the listener is attached, so restoring does not report a change.
+        checked = savedInstanceState != null && savedInstanceState.getBoolean("checked");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"));
-        // A layout of 0 means none, so only the message is shown.
-        if (args.getInt("layout") != 0) {
+        if (checkText != null) {
+            // The builder takes a single view, so the layout and the checkbox share a container.
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            if (args.getInt("layout") != 0) {
+                getActivity().getLayoutInflater().inflate(args.getInt("layout"), container, true);
+            }
+            CheckBox checkBox = new CheckBox(getActivity());
+            checkBox.setText(checkText);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked = isChecked;
+                    if (getListener() != null) {
+                        getListener().onDialogCheckedChanged(requestCode, isChecked, extra);
+                    }
+                }
+            });
+            int margin = (int) (getResources().getDisplayMetrics().density * 20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin / 2, margin, 0);
+            container.addView(checkBox, params);
+            builder.setView(container);
+        } else if (args.getInt("layout") != 0) {
+            // A layout of 0 means none, so only the message is shown.
             builder.setView(args.getInt("layout"));
         }
         if (args.getBoolean("positive")) {
@@ -90,8 +137,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (getListener() != null) {
-                        // neverAsk is always false here; this dialog has no checkbox to set it.
-                        getListener().onDialogNegativeClick(requestCode, false, extra);
+                        // neverAsk is the checkbox state; it stays false when no checkbox is shown.
+                        getListener().onDialogNegativeClick(requestCode, checked, extra);
                     }
                 }
             });
@@ -103,6 +150,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checked", checked);
+    }
+
     public interface MessageListener {
         void onDialogPositiveClick(int requestCode, Bundle extra);
 
